The connection label works out one of three states (connected, known but disconnected, no device) every time it refreshes, but nothing outside it can learn which state it is showing. Screens that host it must rebuild the same rules themselves or infer the state from raw event codes. Those codes do not always match what the label shows, and a label that was detached misses events entirely. Callers should be able to read the state the label currently shows. They should also be able to register for a notice that fires only when that shown state actually changes.

Right now changeText decides what the pill shows with a three-way branch. If ixvodorApplication.isDeviceIsConnect() is true and a device is known, it shows the connected text with the connected dot. If a device is known but not connected, it shows the disconnect text with the no-connect dot. Otherwise it shows device_no_connect with the "go" icon. The decision is made, drawn, and then thrown away. No field records which branch ran, so nothing outside the view can ask what it is displaying.

The only outward signal is IConnectListener, and that is driven by PrintEvent codes rather than by the label's own decision. Outside a firmware update, onMainThread calls changeText for every event and then maps 25, 24/26, 23 and 22 to connecting, disConnect, connected and clearDevice. Those are reports about what happened, not about what the label now shows. Code 25 fires connecting() while the label still reads "disconnected", because isDeviceIsConnect() is false during a connection attempt. Code 22 fires clearDevice(), but changeText falls back to DeviceUtils.getConnectDevice when the application has no device. The label could therefore still show a known-but-disconnected device after a delete, though that depends on what DeviceUtils keeps and still has to be checked.

The attach and detach handling opens another gap. onDetachedFromWindow unregisters from EventBus, so while the view is off-window it hears nothing. onAttachedToWindow registers again and calls changeText, which can move the label to a completely different state with no listener call at all. A screen that mirrors the connection state in other widgets ends up out of step with the pill beside it. Several screens implement IConnectListener, including preview fragments, editor activities and the device info activity. They all carry their own copies of that reaction logic.

What I want is for the label to be the single source of truth for its own display. It should keep the state it last drew, expose it through a getter, and let one optional listener hear about transitions between states. The four callbacks stay exactly as they are. They carry event-level meaning, like the BluetoothDevice passed to connected(), which callers already rely on. Existing callers of setiConnectListener see no difference.

I model the state as a public nested enum, ConnectState, with CONNECTED, DISCONNECTED and NO_DEVICE, one constant per branch of changeText. I considered exposing two booleans instead, like "is connected" and "has device". But the branch logic already collapses them into three cases, and four combinations would let callers ask about a combination the label never shows. An enum keeps the outside view identical to the inside decision.

For the notification I add a separate nested interface, OnConnectStateChangeListener, with a single onConnectStateChanged(oldState, newState). I do not add a fifth method to IConnectListener. Every existing implementer would have to grow a new method, and anonymous implementations in the web and shake activities would stop compiling. A separate, optional listener with its own setter leaves every current caller untouched.

Recording happens in one private helper, updateConnectState, called at the end of each branch in changeText after setTextViewLeft. Putting it after the drawing means a listener that reads getText() or getConnectState() inside the callback sees the new values. The helper stores the new state and calls the listener only when the old and new states differ and a listener is set. Because every refresh path goes through changeText, transitions are caught no matter which path caused them. That covers the constructor, onAttachedToWindow, onMainThread and external callers, since changeText is public.

The field starts as NO_DEVICE, and the constructor's call to changeText from initView immediately replaces it with the real state. The listener cannot be set before the constructor finishes, so that first assignment never fires a callback, whatever the initial value is. I chose a non-null initial value so that getConnectState never returns null.

The firmware-update early return in onMainThread needs no special handling. It returns before changeText, so the recorded state and the label both stay frozen together, and no spurious transition is reported. The showNick flag only changes the wording inside a branch, never which branch runs, so it has no effect on the state. That is correct, since the state describes the connection, not the text.

Two examples. Suppose a device is known but not connected, and a PrintEvent with code 25 arrives. Today the label redraws the device_disconnect text, connecting() fires, and nothing else can tell what is displayed. With the change, the label shows the same text, connecting() still fires, the state stays DISCONNECTED, and the new listener stays silent because nothing changed. Next a code 23 event arrives with isDeviceIsConnect() now true. Today connected(device) fires. With the change it still fires, and the state becomes CONNECTED, so onConnectStateChanged(DISCONNECTED, CONNECTED) is also called, after the connected dot is drawn. Finally, if the view is detached and reattached after the connection dropped, today nothing is reported. With the change, onAttachedToWindow's refresh produces onConnectStateChanged(CONNECTED, DISCONNECTED).

I also update the header comment and the changeText javadoc so they mention that the shown state is kept and reported on change. Comments there describe what refreshes do, and leaving them as they are would understate it.

A test should pin down several things. getConnectState matches the drawn branch in all three cases. Repeated refreshes in the same state never call the listener. A transition calls it exactly once with the correct old and new values. An event during a firmware update leaves both the state and the listener untouched. The existing IConnectListener callbacks must fire for the same codes as before, whether or not a state listener is set.

@@ -3,7 +3,9 @@
  * the connection state in the application object and from DeviceUtils. The label is refreshed when
  * built, when attached to a window, and on every PrintEvent delivered through EventBus on the main
  * thread. Selected event codes are also forwarded to an optional IConnectListener. Registration
- * happens in the constructor and again on attach; unregistration happens on detach.
+ * happens in the constructor and again on attach; unregistration happens on detach. The state shown
+ * by the last refresh is kept and can be read back, and an optional listener is told whenever a
+ * refresh moves the label to a different state.
  */
 package com.ixvodor.house_print.widget.base_widget.widget;
 
@@ -49,6 +51,14 @@
     private IConnectListener iConnectListener;
 
     /**
+     * The state last shown by changeText. Starts as NO_DEVICE and is replaced by the first refresh
+     * in the constructor, so it is never null.
+     */
+    private ConnectState connectState = ConnectState.NO_DEVICE;
+
+    private OnConnectStateChangeListener onConnectStateChangeListener;
+
+    /**
      * Optional callbacks that onMainThread invokes for connecting, disconnect, connected and
      * device-deleted events.
      */
@@ -61,6 +71,27 @@
         void connected(BluetoothDevice connectDevice);
 
         void clearDevice();
+    }
+
+    /**
+     * The three states the label can show, one for each branch of changeText.
+     */
+    public enum ConnectState {
+        /** A known device is connected. */
+        CONNECTED,
+        /** A device is known but not connected. */
+        DISCONNECTED,
+        /** No device is known. */
+        NO_DEVICE
+    }
+
+    /**
+     * Optional callback invoked from changeText, after the new text and icon are set, whenever the
+     * label moves to a different ConnectState. Refreshes that keep the same state do not call it.
+     */
+    public interface OnConnectStateChangeListener {
+
+        void onConnectStateChanged(ConnectState oldState, ConnectState newState);
     }
 
     public DeviceConnectInfoTextView(Context context) {
@@ -118,6 +149,7 @@
 
     /**
      * 修改显示，显示文字支持多语言
+     * The chosen state is also recorded and reported to the state listener when it changes.
      */
     public void changeText() {
         // A saved nickname takes precedence over the display name. If the application has no
@@ -134,10 +166,25 @@
         // text and the no-connect dot.
         if (ixvodorApplication.isDeviceIsConnect() && connectDevice != null) {
             setTextViewLeft(showNick ? getContext().getString(R.string.device_connected, deviceName) : getContext().getString(R.string.main_connected), R.mipmap.ic_point_connected);
+            updateConnectState(ConnectState.CONNECTED);
         } else if (connectDevice != null) {
             setTextViewLeft(showNick ? getContext().getString(R.string.device_disconnect, deviceName) : getContext().getString(R.string.main_disconnected), R.mipmap.ic_point_no_connect);
+            updateConnectState(ConnectState.DISCONNECTED);
         } else {
             setTextViewLeft(getContext().getString(R.string.device_no_connect), R.mipmap.ic_point_go);
+            updateConnectState(ConnectState.NO_DEVICE);
+        }
+    }
+
+    /**
+     * Stores the state just drawn and notifies the state listener only if it differs from the
+     * previous one.
+     */
+    private void updateConnectState(ConnectState newState) {
+        ConnectState oldState = connectState;
+        connectState = newState;
+        if (oldState != newState && onConnectStateChangeListener != null) {
+            onConnectStateChangeListener.onConnectStateChanged(oldState, newState);
         }
     }
 
@@ -205,4 +252,15 @@
     public void setiConnectListener(IConnectListener iConnectListener) {
         this.iConnectListener = iConnectListener;
     }
+
+    /**
+     * Returns the state the label currently shows, as decided by the last changeText.
+     */
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    public void setOnConnectStateChangeListener(OnConnectStateChangeListener onConnectStateChangeListener) {
+        this.onConnectStateChangeListener = onConnectStateChangeListener;
+    }
 }
